Flavours can plug in their own share action for the surf, but the surf's keys are only blocked while the wave sheet is open. A flavour that answers a share with its own dialog or text field therefore leaves the surf listening, so keys meant for that dialog can also drive the screen underneath. Let a flavour keep the surf's keys quiet for as long as something of its own is in front, including when several such things overlap. Flavours that do nothing new, and the blocking during the wave sheet, should behave as they do today.

The surf screen is given `keyboard = true` and `keysBlocked = tune.ui.open`. So there is exactly one reason for the keys to be blocked, which is the wave sheet being open. At the same time `onShareSite` is bound to `shareSite`, an open function that does nothing by default and that flavours are expected to override. Anything such an override puts on screen is unknown to this class, and `keysBlocked` stays false while it is up.

The gap comes from the shape of the hook. `shareSite` takes a path and a label and returns `Unit`, so a flavour has no way to say that it is still busy, or that it has finished. Whether a key really reaches the surf during a share probably depends on how the flavour shows its dialog: a separate window would likely take focus anyway, while an overlay in the same window would not necessarily do so. The second case is the one that needs an answer here, and the flavour is the only party that knows when it begins and ends.

The nearest pattern in the class is `surfWarningMs`, an open function returning a plain value. I could add a similar open function returning a Boolean, but then every flavour has to keep its own observable state behind it; a plain field would change without the surf being recomposed. Changing `shareSite` to return something is worse, because existing overrides would stop compiling. I prefer a protected function, `holdSurfKeys`, that a flavour calls when its overlay appears and that hands back a function to call when it goes away. The state then lives in one place and is observable by construction.

I keep a count and not a flag because two things can overlap, for example a share dialog and a message on top of it. With a flag, closing the message would wake the keys while the dialog is still up. A count has its own risk, though: a dialog with both a close button and a dismiss callback can easily release twice, and a bare decrement would then cancel somebody else's hold or go below zero. So each returned function remembers whether its own hold is still out and does nothing on a second call.

Take a flavour whose share dialog is open while the wave sheet is closed. Today `tune.ui.open` is false, so `keysBlocked` is false and the surf keeps its keys. With the hold taken, `surfKeyHolds` is 1, the expression `tune.ui.open || surfKeyHolds > 0` is true, and the keys are blocked until the release brings the count back to 0. For two overlapping holds the count goes 2, then 1 after the first release; releasing that same one again leaves it at 1, and only the other release brings it to 0.

Without any hold the count stays 0 and the expression reduces to `tune.ui.open`, the value passed today. The count is Compose state read inside the composable `Surf`, so a change to it triggers recomposition whenever the result rests on it. If the wave sheet is open the right-hand side is not evaluated, which is harmless: the sheet closing should itself cause a new read, as the present code already relies on. This needs `mutableStateOf` with its `getValue` and `setValue` delegates, all from the runtime package that `Composable` comes from.

Increment and decrement are a read followed by a write, so holds taken from several threads could lose a count. I do not want locking for something that belongs to the interface, so the comment asks for both calls on the UI thread. A flavour that never releases leaves the keys blocked for the life of the platform object, and the comment should say plainly that the release is owed. The desktop platform extends this class and passes it the same four constructor arguments; those stay as they are, and so does the signature of `shareSite`, so it needs no change to keep compiling.

A test would use a small subclass that exposes the hold, and render the surf with the wave sheet closed. It should pin down that keys work with no hold, stop with one, stay stopped when one of two overlapping holds is released, and return after the last. It should also release one hold twice while another is out and check that the keys are still blocked, and check that the open wave sheet blocks them with no hold at all. How the screen treats `keysBlocked` internally still has to be checked, but it is the same parameter the wave sheet already uses.

@@ -1,6 +1,9 @@
 package com.talsatix.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.talsatix.app.home.CatalogController
 import com.talsatix.app.surf.SurfController
 import com.talsatix.app.surf.SurfScreen
@@ -25,8 +28,36 @@
     /** The surf warning window, in millis; a hook so flavours can change it. */
     protected open fun surfWarningMs(): Long = 5_000L
 
-    /** The surf's share action; does nothing by default, flavours override it. */
+    /**
+     * How many holds on the surf's keys are out. Compose state, so that the surf screen notices
+     * when the first hold is taken and when the last one is released.
+     */
+    private var surfKeyHolds by mutableStateOf(0)
+
+    /**
+     * The surf's share action; does nothing by default, flavours override it. A flavour that
+     * shows something of its own here can quiet the surf's keys with [holdSurfKeys].
+     */
     protected open fun shareSite(path: String, label: String): Unit = Unit
+
+    /**
+     * Blocks the surf's keys until the returned function is called, for flavours that put a
+     * dialog or a text field of their own in front of the surf. Holds may overlap: the keys come
+     * back once every one of them is released. Releasing the same hold again does nothing.
+     *
+     * The caller owes the release; without it the keys stay blocked. Take and release holds on
+     * the UI thread.
+     */
+    protected fun holdSurfKeys(): () -> Unit {
+        var held = true
+        surfKeyHolds++
+        return {
+            if (held) {
+                held = false
+                surfKeyHolds--
+            }
+        }
+    }
 
     /** The wave sheet. */
     @Composable
@@ -38,7 +69,10 @@
     override fun surfSetWave(wave: String, seed: List<SurfPage>) =
         surf.setWave(wave, seed)
 
-    /** The surf screen, sharing through [shareSite]. */
+    /**
+     * The surf screen, sharing through [shareSite]. Its keys are blocked while the wave sheet is
+     * open and while a flavour holds them through [holdSurfKeys].
+     */
     @Composable
     override fun Surf(
         catalog: CatalogController,
@@ -53,7 +87,7 @@
         warningMs = surfWarningMs(),
         onShareSite = ::shareSite,
         keyboard = true,
-        keysBlocked = tune.ui.open,
+        keysBlocked = tune.ui.open || surfKeyHolds > 0,
         onKeepListening = onKeepListening,
     )
 
